When the configuration that initialization resolves has an invalid setting, such as a negative buffer size or an unusable URL, the SDK gives up, even if the configuration the app passed in is perfectly usable. The rejected configuration also replaces the one held before, so `getConfiguration()` and `getRemoteConfiguration()` return values the SDK refused. Initialization should carry on with the app's own configuration when that one is valid, and the developer log should name the setting that was rejected. If neither is valid, initialization should still fail, but the previously held configuration must stay in place.

The weakness sits in `applyConfiguration`. It asks the response for a configuration through `resolveConfiguration()`, which yields either the cloud configuration or the fallback one. If the result is not null, it writes the response and the result into `remoteConfiguration` and `configuration`, and only then calls `validateConfiguration()`. When validation fails, the method returns false, but the two fields already hold the refused values.

Two separate problems follow from that. The first is that one bad value in the cloud configuration makes the whole step fail, although `initSdk` has just installed a copy of the caller's configuration on the same response with `setFallbackConfiguration`. As the code uses it, that fallback helps only when there is no cloud configuration to resolve, not when there is an unusable one. The second problem is that state is overwritten before anyone knows whether the new state is acceptable.

A concrete input shows both. Suppose the cloud configuration is complete except that its `getBufferMaxEvents()` is -1, while the app's configuration has 50 there and is otherwise valid. Today the cloud object is stored, the check `getBufferMaxEvents() < 0` sets `isValid` to false, and `applyConfiguration` returns false. According to its own comment, `initSdk` can then set ERROR and still return true. The app's valid value of 50 is never considered.

With the new code the same input takes a different path. The resolved configuration is checked before anything is stored, and the check answers `bufferMaxEvents`. The caller's copy is then checked, passes, and becomes the configuration that is stored. `applyConfiguration` returns true, so `initSdk` continues into the branch it takes for any accepted configuration.

The cause of the wrong order is that `validateConfiguration()` can only look at the stored configuration, because it reads `getConfiguration()` itself. A candidate therefore has to be stored before it can be judged. I move the checks into a private function, `findInvalidSetting`, that takes the configuration as a parameter, and leave `validateConfiguration()` as a public method without arguments that passes the stored configuration to it. Its answer for the stored configuration stays the same, including false when there is none.

I considered storing first and restoring the old fields on failure. That needs fewer changes to the checks, but it leaves a moment in which the fields hold a refused configuration, and every later exit path would have to remember the restore. Deciding first and assigning once is easier to follow, and the two assignments remain together under the instance monitor, because the method is still `@Synchronized`.

I also considered repairing only the bad settings, for example by taking the buffer size from the app's configuration and everything else from the cloud one. That would create a mixture that neither the server nor the app ever specified, and it would need a rule for each setting. Falling back as a whole matches what the response already does when there is no cloud configuration, so I keep to that unit.

The new function returns the name of the first invalid setting instead of a Boolean. Running on the app's configuration while a cloud configuration was delivered would otherwise be puzzling for whoever is integrating the SDK, so the reason should be stated once through `SDKLogger.dev`. Only the setting's name goes into the message, not its value, since site ids and mobile uids are among the checked settings. The existing conditions carry over unchanged: null or empty ids, numeric settings below zero, and URLs that fail `isValidUrl`. Zero therefore remains acceptable for the numeric settings.

The present checks also call `getDefaultUserAgent()` and ignore its result. I can't tell from that line whether the getter prepares something on first use, so I keep the call and put it ahead of the checks. That way it still runs for every configuration that is examined, even though the checks now stop at the first failure.

Storing the chosen configuration on the client is not quite enough. The response itself is kept as `remoteConfiguration` and, as the method's comment says, an accepted configuration is also emitted on the configuration bus. A receiver that calls `resolveConfiguration()` on that response would probably get the rejected cloud object again. I therefore assign the fallback to the response's `configuration` as well, so both views should agree. That `resolveConfiguration()` simply prefers this property is my inference and has to be checked against `RemoteConfiguration`. Features on the response are left alone, because this check says nothing about them.

For the fallback, `initSdk` already makes a defensive copy of `configToUse`. I name that copy and give the same object to the response and to `applyConfiguration`, so that the caller's own object is not the one the SDK stores. The order of steps does not change: the fallback is installed on the response first, and the application context is still tested before `applyConfiguration` is called.

The second example is the case where both configurations are bad, say an empty site id in each. Today the refused cloud object ends up in `configuration` and the method returns false. Under the new code the check answers `siteId` for the resolved one, the fallback fails as well, and the method returns false before either field is touched. If an earlier start left a good configuration behind, the getters still return it; on a first start they return null. The same path covers a response built from the local configuration, where the resolved object and the fallback have the same content. The case in which nothing resolves still returns false and keeps the old values.

The difference that callers can notice is limited to these failure cases. Code that reads `getConfiguration()` after a failed start no longer receives the rejected object. The event queuer asks `isActive()` before it reads the configuration, so it should not depend on the old behaviour. A resolved configuration that is valid is stored exactly as today, and the fallback is not even examined in that case. The comments on `applyConfiguration` and `initSdk` and the overview at the top of the file describe the old rule or leave the fallback out, so they have to change as well.

Tests should pin down four situations. A valid resolved configuration is stored even when the app's one differs. An invalid resolved configuration with a valid fallback succeeds, leaves the fallback in `configuration`, and makes the stored response resolve to it. Two invalid configurations fail and leave previously set fields untouched, both when they were null and when they held an earlier configuration. Finally, `validateConfiguration()` should return the same answer as before for each setting at its limit, for example true for a buffer size of 0 and false for -1.

@@ -3,7 +3,8 @@
  * moves work to a background coroutine, which sets the shared state store to STARTING and
  * initializes connectivity and foreground monitoring. It then queues a job that fetches or builds
  * the remote configuration, creates the authenticator, and runs initSdk. initSdk applies the
- * configuration, builds the API client, the handler thread and the event pipeline, and then
+ * resolved configuration, or the caller's own one when the resolved one is invalid, builds the
+ * API client, the handler thread and the event pipeline, and then
  * launches activate, which sets ACTIVE only when validateState passes. Events then go through
  * enqueueEvent and queueEvent into the DefaultEventApi processor, and onEventQueued arms a delayed
  * buffer flush on the handler thread. Configuration, remote configuration and the alarm flag are
@@ -347,61 +348,31 @@
      */
     fun validateConfiguration(): Boolean {
         val configuration = getConfiguration() ?: return false
-
-        var isValid = true
-
-        if (configuration.getSiteId() == null || configuration.getSiteId() == "") {
-            isValid = false
-        }
-
-        if (configuration.getMobileUid() == null || configuration.getMobileUid() == "") {
-            isValid = false
-        }
-
+        return findInvalidSetting(configuration) == null
+    }
+
+    /**
+     * Returns the name of the first setting that makes the given configuration unusable, or null
+     * when every check passes.
+     */
+    private fun findInvalidSetting(configuration: AldabexSDKConfiguration): String? {
         configuration.getDefaultUserAgent()
 
-        if (configuration.getNetworkSubmitIntervalSeconds() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getEventMaxAgeSeconds() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getBufferMaxEvents() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getMaxEventSize() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getNetworkInitialSocketTimeout() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getNetworkMaxRetries() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getNetworkRetryBackoffMultiplier() < 0) {
-            isValid = false
-        }
-
-        if (configuration.getNetworkTimeoutBackoffMultiplier() < 0) {
-            isValid = false
-        }
-
-        if (!isValidUrl(configuration.getBaseApiUrl())) {
-            isValid = false
-        }
-
-        if (!isValidUrl(configuration.getErrorReportingUrl())) {
-            return false
-        }
-
-
-        return isValid
+        return when {
+            configuration.getSiteId() == null || configuration.getSiteId() == "" -> "siteId"
+            configuration.getMobileUid() == null || configuration.getMobileUid() == "" -> "mobileUid"
+            configuration.getNetworkSubmitIntervalSeconds() < 0 -> "networkSubmitIntervalSeconds"
+            configuration.getEventMaxAgeSeconds() < 0 -> "eventMaxAgeSeconds"
+            configuration.getBufferMaxEvents() < 0 -> "bufferMaxEvents"
+            configuration.getMaxEventSize() < 0 -> "maxEventSize"
+            configuration.getNetworkInitialSocketTimeout() < 0 -> "networkInitialSocketTimeout"
+            configuration.getNetworkMaxRetries() < 0 -> "networkMaxRetries"
+            configuration.getNetworkRetryBackoffMultiplier() < 0 -> "networkRetryBackoffMultiplier"
+            configuration.getNetworkTimeoutBackoffMultiplier() < 0 -> "networkTimeoutBackoffMultiplier"
+            !isValidUrl(configuration.getBaseApiUrl()) -> "baseApiUrl"
+            !isValidUrl(configuration.getErrorReportingUrl()) -> "errorReportingUrl"
+            else -> null
+        }
     }
 
     fun enqueueEvent(event: AldabexEvent) {
@@ -556,28 +527,42 @@
     }
 
     /**
-     * The response and the resolved configuration are stored before validation, so they replace
-     * the previous ones even when validation then returns false. Only a configuration that passes
-     * validation updates AldabexAPIClient's static URLs and is emitted on the configuration bus.
+     * Stores the resolved configuration when it passes validation, and otherwise the fallback when
+     * that one passes. If neither does, the previous configuration and remote configuration are
+     * kept and the result is false. Only a configuration that passes validation updates
+     * AldabexAPIClient's static URLs and is emitted on the configuration bus.
      */
     @Synchronized
     private fun applyConfiguration(
-        response: RemoteConfiguration
+        response: RemoteConfiguration,
+        fallback: AldabexSDKConfiguration
     ): Boolean {
         // either the cloud configuration or the fallback one
         var newConfiguration = response.resolveConfiguration()
 
-        if (newConfiguration != null) {
-            this.remoteConfiguration = response
-            this.configuration = newConfiguration
-        } else {
+        if (newConfiguration == null) {
             // When nothing resolves, the previous configuration and remote configuration are kept.
             return false
         }
 
-        if (!validateConfiguration()) {
-            return false
-        }
+        val invalidSetting = findInvalidSetting(newConfiguration)
+        if (invalidSetting != null) {
+            SDKLogger.dev(
+                "AldabexClient",
+                "Rejected resolved configuration -> invalid " + invalidSetting
+            )
+
+            if (findInvalidSetting(fallback) != null) {
+                return false
+            }
+
+            // The response is stored too, so it must not keep carrying the rejected configuration.
+            response.configuration = fallback
+            newConfiguration = fallback
+        }
+
+        this.remoteConfiguration = response
+        this.configuration = newConfiguration
 
         val newConfig = configuration!!
 
@@ -663,7 +648,8 @@
     /**
      * Proceeds only from STARTING and returns false otherwise. Past that check it returns true,
      * even when it sets ERROR. A copy of the caller's configuration is installed as the fallback
-     * before applyConfiguration resolves one. If the state already reads ACTIVE, it flushes the
+     * before applyConfiguration resolves one, and the same copy takes over when the resolved
+     * configuration is invalid. If the state already reads ACTIVE, it flushes the
      * buffer and restarts the data plugins; otherwise it builds the client, thread, timestamp and
      * event pipeline. Activation is started at the end.
      */
@@ -679,10 +665,11 @@
             return false
         }
 
-        response.setFallbackConfiguration(AldabexSDKConfiguration(configToUse))
+        val fallback = AldabexSDKConfiguration(configToUse)
+        response.setFallbackConfiguration(fallback)
 
         val safeContext = context?.applicationContext
-        if (safeContext != null && applyConfiguration(response)) {
+        if (safeContext != null && applyConfiguration(response, fallback)) {
             if (isActive()) {
                 val api = eventApi
                 if (api != null) {
